The About screen prints the installed version and sometimes shows an update button, but it never explains either. A user who sees no button cannot tell whether the app is current, the check is still running, or the check failed. A user who does see it is not told which version is on offer. Have the version line say whether the install is up to date, name the newer version when there is one, and admit when no check has succeeded. A later failed check must not wipe out an answer already known. When the button appears should not change.

The screen already does the hard part of the work: it reads the stored "VERSION" value, compares it with the installed version name and ends up with a result. It then throws nearly all of that away. The only trace is whether updateApp is visible, while the version line is set once to "version " plus the installed name and is never touched when the comparison arrives.

The cause is the type that travels down the chain. The config value is mapped to a Version, zipped with the installed name and collapsed to an Integer. By the time the subscriber runs, all it has is a sign, so it could not name the newer version even if it wanted to. The other half of the problem is the error consumer, which only logs. A missing "VERSION" value and an up-to-date install therefore look the same on a freshly opened screen: in neither case does anything make the button visible.

So the chain has to deliver something richer than an Integer: an outcome plus the configured version as it was stored. I want a small immutable value for that, private to the activity, with four states: pending, up to date, update available and check failed. Nothing else needs it today, so a class file of its own would be premature.

The smaller alternative is to append text directly in the two consumers. That works for a single run, but the check runs on every resume, and the line is also written immediately after the query is subscribed. With text scattered over three sites, coming back to the screen would blank the known answer to the bare version and then fill it in again. Keeping the latest outcome in a field and drawing both the line and the button from it in one method avoids that flicker and keeps the two views in agreement.

Once the mapped result carries everything, the zip has no job left. The installed version is a plain string known before the query starts, so wrapping it in Single.just only to combine it is ceremony. I compare inside the map step instead, which means packageVersion must be readable from the anonymous classes. It is assigned once in the try block and the catch returns, so it can simply be declared final. The Single and BiFunction imports then have no use in this method and go.

I keep both Version constructions inside the Function's apply, which declares throws Exception, just as the existing steps do. Whatever Version does with a malformed string, anything it throws still reaches the error consumer through the stream. The status class receives only the comparison number and the stored text, so it needs to know nothing about parsing. The stored value is probably a String, since it goes to the same constructor as the version name.

Take an install at 1.2 with 1.3 in config. Today the comparison is negative, the button becomes visible and the line reads "version 1.2". With the new lines the button becomes visible just the same and the line reads "version 1.2 (1.3 available)". The text comes from the stored value itself and not from the parsed Version, because I would have to check what that class prints, and the stored form is what the publisher chose.

Now take 1.3 installed and 1.3 configured. The comparison gives zero, which today hides the button and leaves "version 1.3". Afterwards it hides the button and shows "version 1.3 (up to date)". An install at 1.4 against the same 1.3 gives a positive number and lands in the same state, matching the present branch, where everything not below zero hides the button. I see no value in a separate wording for installs ahead of the configured version.

With no "VERSION" stored, firstOrError signals an error. Today that is logged and the line stays at "version 1.2". Afterwards it is still logged, and if no comparison has succeeded since the activity was created, the line becomes "version 1.2 (could not check for updates)". The button is deliberately left alone in that state, since a failed check is no evidence for or against an update.

The order of outcomes matters most on repeat visits. If the first resume finds 1.3 and a later one fails, replacing the status would leave a visible button beside a line claiming that nothing could be checked. So the error path only records a failure when there is no earlier comparison to keep. In the other direction, a success always replaces a failure, so a check that works on the next resume corrects the message without any special handling.

While the very first check is pending, I show only the installed version, exactly what appears now. A "checking" message would probably flash past, because this is a read of stored data, and it would add noise for no gain. On later resumes the immediate draw repeats the last outcome until the new one arrives. That draw also sets the button from the same outcome, which matches what the previous callback already did.

One side effect deserves mention. If versionName were ever null, Single.just would throw straight away on the calling thread today. With the zip gone, the null goes to Version inside the stream, so a constructor that rejects it would produce a failed check rather than a crash. That is not the aim, and a released build probably always has a version name, but the difference is harmless.

Nothing outside needs to move. The appointments screen opens this one through getStartIntent with only a context, and the view binding calls onUpdateClicked, which keeps its name and signature. The status lives in the activity instance, so a recreated activity starts at pending and asks again. I do not save it across recreation, since the query is cheap and the answer should be fresh. The header comment and the comment above the query describe the old outcome, so both need to match the new one.

A test should pin the line and the button together for a configured version above, equal to and below the installed one, since the boundary at zero is where a slip would hide. It should also cover an empty config source on a first visit, expecting the failure wording, and then two sequences: success followed by failure, where the available version and the button both remain, and failure followed by success, where the failure wording goes away. Driving the DAO with a controllable source would also show the plain version line before the first result.

@@ -1,9 +1,10 @@
 /*
- * Shows app information: the last sync time, the installed version name, and an update button that
- * appears when the installed version is lower than the "VERSION" value stored in config. Views are
- * bound and dependencies injected in onCreate before any query runs. The last sync is read once on
- * create, while the version check runs on every resume, so the button is re-evaluated whenever the
- * screen returns. Both queries run on the io scheduler, report back on the main thread, and share
+ * Shows app information: the last sync time, the installed version name with how it stands against
+ * the "VERSION" value stored in config, and an update button that appears when the installed version
+ * is lower than that value. Views are bound and dependencies injected in onCreate before any query
+ * runs. The last sync is read once on create, while the version check runs on every resume, so the
+ * version line and the button are re-evaluated whenever the screen returns. Both queries run on the
+ * io scheduler, report back on the main thread, and share
  * one CompositeDisposable that is cleared in onDestroy, so late results no longer reach the views.
  */
 package uk.co.lanlano.task.ui.settings;
@@ -24,10 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -71,6 +70,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Outcome of the version check. Kept between resumes, so a known answer stays on screen until
+     * the next check succeeds.
+     */
+    private UpdateStatus updateStatus = UpdateStatus.pending();
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AboutActivity.class);
     }
@@ -128,7 +133,7 @@
 
     private void getAppVersion() {
 
-        String packageVersion;
+        final String packageVersion;
         try {
             // Flags value 0 asks for no extra package details; only versionName is read.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -141,47 +146,68 @@
         }
 
         // Only the first stored config value is used; if none is emitted, firstOrError signals an
-        // error, which is logged, and the button keeps whatever visibility it already had.
+        // error, which is logged and, unless an earlier check succeeded, shown in the version line.
+        // The button then keeps whatever visibility it already had.
         disposables.add(
                 configDao.getByKey("VERSION").firstOrError()
-                        .map(new Function<Config, Version>() {
-                            @Override
-                            public Version apply(Config config) throws Exception {
-                                return new Version(config.value);
-                            }
-                        })
-                        .zipWith(Single.just(packageVersion), new BiFunction<Version, String, Integer>() {
-                            @Override
-                            public Integer apply(Version apiVersion, String packageVersion) throws Exception {
+                        .map(new Function<Config, UpdateStatus>() {
+                            @Override
+                            public UpdateStatus apply(Config config) throws Exception {
                                 // A negative result means installed is below configured, zero
                                 // means equal and positive means newer.
-                                return new Version(packageVersion).compareTo(apiVersion);
+                                int result = new Version(packageVersion).compareTo(new Version(config.value));
+                                return UpdateStatus.compared(result, config.value);
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer result) throws Exception {
-                                // installed version older than the configured one
-                                if (result < 0) {
-                                    updateApp.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Equal or newer installs hide the button, so a stale VISIBLE
-                                    // from an earlier resume is undone.
-                                    updateApp.setVisibility(View.GONE);
-                                }
+                        .subscribe(new Consumer<UpdateStatus>() {
+                            @Override
+                            public void accept(UpdateStatus status) throws Exception {
+                                updateStatus = status;
+                                showVersion(packageVersion);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Timber.e(throwable);
+                                // An answer from an earlier resume is worth more than a failure.
+                                if (!updateStatus.isCompared()) {
+                                    updateStatus = UpdateStatus.failed();
+                                    showVersion(packageVersion);
+                                }
                             }
                         }));
 
-        // Set right away, without waiting for the comparison, which finishes later on the main
-        // thread.
-        appVersionView.setText("version " + packageVersion);
+        // Shown right away with the last known status, without waiting for the comparison, which
+        // finishes later on the main thread.
+        showVersion(packageVersion);
+    }
+
+    /**
+     * Draws the version line and the update button from the current update status.
+     */
+    private void showVersion(String packageVersion) {
+        String text = "version " + packageVersion;
+        switch (updateStatus.state) {
+            case UPDATE_AVAILABLE:
+                text += " (" + updateStatus.latestVersion + " available)";
+                updateApp.setVisibility(View.VISIBLE);
+                break;
+            case UP_TO_DATE:
+                // Equal or newer installs hide the button, so a stale VISIBLE from an earlier
+                // resume is undone.
+                text += " (up to date)";
+                updateApp.setVisibility(View.GONE);
+                break;
+            case CHECK_FAILED:
+                text += " (could not check for updates)";
+                break;
+            default:
+                // Still pending: only the installed version is known.
+                break;
+        }
+        appVersionView.setText(text);
     }
 
     @OnClick(R.id.updateApp)
@@ -191,4 +217,42 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=uk.co.lanlano.task"));
         startActivity(intent);
     }
+
+    /**
+     * How the installed version stands against the configured one.
+     */
+    private static class UpdateStatus {
+
+        enum State {
+            PENDING, UP_TO_DATE, UPDATE_AVAILABLE, CHECK_FAILED
+        }
+
+        final State state;
+        /**
+         * The configured version as stored, or null when nothing has been compared.
+         */
+        final String latestVersion;
+
+        private UpdateStatus(State state, String latestVersion) {
+            this.state = state;
+            this.latestVersion = latestVersion;
+        }
+
+        static UpdateStatus pending() {
+            return new UpdateStatus(State.PENDING, null);
+        }
+
+        static UpdateStatus failed() {
+            return new UpdateStatus(State.CHECK_FAILED, null);
+        }
+
+        static UpdateStatus compared(int result, String latestVersion) {
+            State state = result < 0 ? State.UPDATE_AVAILABLE : State.UP_TO_DATE;
+            return new UpdateStatus(state, latestVersion);
+        }
+
+        boolean isCompared() {
+            return state == State.UP_TO_DATE || state == State.UPDATE_AVAILABLE;
+        }
+    }
 }
